The account screen's callback picks its behaviour from a bare number: callers pass 0 for the device key request and 1 for logout. Nothing in the class names those values. The network-failure handling is also written out twice, once per branch, with identical steps, and the body check is repeated at the top of both success branches. Any later change to failure handling has to be made twice and can drift.

The request kinds should get names that callers can use. Shared steps should be written once. Every toast, log line, result code and the order of steps must stay exactly as they are now.

The callback serves two requests on the account screen. The int field action decides which one it handles. In onFailure, a switch on action has a case 0 and a default. Both do the same three things in the same order: cancel the call, show "No response from server" as a short toast, and log the throwable's message under the tag "error". The only differences are a comment and a trailing return in case 0. In onResponse, the switch also opens each branch with the same call, helpers.Checks.checkValue(rawResponse.body()), before the branch looks at isSuccessful. The device key branch then writes ApiResponse.deviceKey into the text view or toasts "Failed". The logout branch returns RESULT_OK and finishes, or toasts "Please Retry Again !".

So the class has two weaknesses. The first is duplication. The failure path is spelled out twice, and the body check is spelled out twice. If someone later changes the failure toast or adds a retry hint, they must remember both copies. The switch structure makes a half-updated version look perfectly normal. The second is the bare numbers. The callers I know of pass the literal 0 for the device key request and the literal 1 for logout. Only the file header and a comment above the field explain them. The file header and that comment also say "any other value for logout", which a reader can only learn by reading the switch.

I want to keep the constructor signature and the meaning of every int exactly as it is. Both callers pass plain ints, and they must compile and behave the same afterwards. So I add two public static final int constants, ACTION_DEVICE_KEY with value 0 and ACTION_LOGOUT with value 1. The field stays an int, and the default branch stays a default, so 2, -1 or any other value still selects logout. I considered turning action into an enum. That would break both call sites and change the public field's type, which is more than this cleanup should demand. Callers can move to the named constants whenever they like, and the literals keep working.

For onFailure, the switch has no reason to exist, because both arms are identical. I replace it with a single sequence: cancel, toast, log. I keep the order of the old case 0 and carry over its comment about cancelling before the toast. There is no early return to worry about, since the method simply ends after the log line.

For onResponse, I hoist the checkValue call above the switch and drop it from both arms. In the old code it was the first statement of each arm, with nothing before it. Running it once before the switch therefore performs the same call with the same argument at the same moment relative to isSuccessful. Whatever checkValue does with a null body on an unsuccessful answer, probably rejecting it, happens exactly as before. Fixing that ordering is a separate question, and I deliberately leave it alone here. The case label becomes ACTION_DEVICE_KEY instead of 0. It is a compile-time constant, so it is a legal case label and matches the same value.

Then I bring the comments into line. The header comment says the two branches each get the same cancel, toast and log. That is now literally one shared path, and the body check runs once before either branch, so the header should say so and name the constants next to their numbers. The Javadoc on action names 0 directly and should refer to ACTION_DEVICE_KEY instead. The comments inside the success branches stay true and need no change.

Two examples show the behaviour is unchanged. Take new UserAccountCallback(account, 0) whose call fails with an IOException whose message is "timeout". Today, case 0 cancels, toasts "No response from server" and logs "timeout". Afterwards the single path does the same three steps in the same order. Now take new UserAccountCallback(account, 1) receiving a successful response. Today the default arm calls checkValue on the body, sees isSuccessful, sets RESULT_OK and finishes. Afterwards checkValue runs before the switch, the default arm sees isSuccessful, and it sets RESULT_OK and finishes. An action of 7 still lands in the default arm, as before.

A test should check these points. Action 0 with a successful ApiResponse writes deviceKey into deviceKeyText, and an unsuccessful answer toasts "Failed". Action 1, or any nonzero value, with a success sets RESULT_OK and finishes, and a failure toasts "Please Retry Again !". onFailure cancels the call exactly once and toasts "No response from server" for both actions. ACTION_DEVICE_KEY and ACTION_LOGOUT should equal 0 and 1, so the existing literal call sites keep meaning the same thing.

Nothing outside this class has to change. The constants are additive, and the callers' literal ints still compile and select the same handling.

@@ -1,7 +1,8 @@
 /*
- * Handles two Retrofit answers on the account screen, chosen by action: 0 for the device key
- * request and any other value for logout. Network failures get the same cancel, toast and log in
- * both branches. A successful device key answer writes the key into its text view. A successful
+ * Handles two Retrofit answers on the account screen, chosen by action: ACTION_DEVICE_KEY (0) for
+ * the device key request and any other value, such as ACTION_LOGOUT (1), for logout. Network
+ * failures get one shared cancel, toast and log whatever the action, and the body check runs once
+ * before either branch. A successful device key answer writes the key into its text view. A successful
  * logout returns RESULT_OK and closes the screen, and any failed answer shows a toast.
  */
 package com.cz.CezarIPTV.Activity;
@@ -21,25 +22,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable e) {
-        switch (action){
-            case 0:
-                // The failed call is cancelled before the toast.
-                call.cancel();
-                Toast.makeText(this.account, "No response from server", Toast.LENGTH_SHORT).show();
-                Log.e("error", "" + e.getMessage());
-                return;
-            default:
-                call.cancel();
-                Toast.makeText(this.account, "No response from server", Toast.LENGTH_SHORT).show();
-                Log.e("error", "" + e.getMessage());
-        }
+        // Both requests treat a lost connection alike: the failed call is cancelled before the toast.
+        call.cancel();
+        Toast.makeText(this.account, "No response from server", Toast.LENGTH_SHORT).show();
+        Log.e("error", "" + e.getMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response rawResponse) {
+        // Both branches check the body first, before looking at the status.
+        helpers.Checks.checkValue(rawResponse.body());
         switch (action){
-            case 0:
-                helpers.Checks.checkValue(rawResponse.body());
+            case ACTION_DEVICE_KEY:
                 // A successful answer shows the device key; only failures reach the toast.
                 if (rawResponse.isSuccessful()) {
                     TextView deviceKeyText = this.account.binding.deviceKeyText;
@@ -51,7 +45,6 @@
                 Toast.makeText(this.account, "Failed", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                helpers.Checks.checkValue(rawResponse.body());
                 // A successful logout returns RESULT_OK, so the main menu clears the saved login.
                 if (rawResponse.isSuccessful()) {
                     this.account.setResult(Activity.RESULT_OK);
@@ -65,8 +58,14 @@
     }
 
 
+    /** Action value for the device key request. */
+    public static final int ACTION_DEVICE_KEY = 0;
+
+    /** Action value for logout; any value other than ACTION_DEVICE_KEY is handled the same way. */
+    public static final int ACTION_LOGOUT = 1;
+
     /**
-     * 0 selects the device key request's handling, and any other value selects logout.
+     * ACTION_DEVICE_KEY selects the device key request's handling, and any other value selects logout.
      */
     public final int action;
     public UserAccountCallback(UserAccount account, int action) {
